When the emperor dalek looks to one side, only its head turns. The gun and the arm keep pointing dead ahead, so it appears to watch one target while aiming at another. Both should swing sideways with the head, up to 30 degrees either way so they still look mounted on the front of the body. The head's own turning should stay as it is.

Today m_6973_ writes one value: the head's f_104204_, which is netHeadYaw converted from degrees to radians. The gunarm and arm parts are never touched there, so they hold whatever pose they were built with. With a yaw of 90 the head goes to about 1.5708, while the arm's 12-long rod still runs straight along -z. That mismatch is the whole problem, and the value needed to fix it is already being passed in.

I want gunarm and arm to take the same sideways angle as the head, but not all of it. A full 90 degrees would lay the rods across the front of the body, so I cap them at 30 degrees each way. Below the cap they match the head exactly: a yaw of 20 gives about 0.3491 for all three parts. At 90 the head still gets 1.5708 and the two weapons stop at about 0.5236. Giving both the same angle keeps them parallel, so they do not swing into each other.

Following headPitch as well is tempting, since it is passed in and ignored, but the geometry argues against it. The arm's rod sits 3.5 units below its pivot, so tilting about x would slide its back end forwards or backwards and could open a gap at the mount. Turning about the vertical axis has no such trouble, because the rod is centred on the pivot in x and ends at z 0. I write only f_104204_, so the 0.5236 tilt about x on the gun's child part is left alone.

The cap brings in one subtlety the head never had. A rotation does not care whether it is told 350 or -10, but a limit does: capping 350 directly gives 30, on the wrong side, when the head is really 10 degrees the other way. I therefore fold the yaw into the range -180 to 180 before capping, so 350 becomes -10 and the weapons follow properly. Math.IEEEremainder does this in one call. Past a half turn the weapons would flip from one limit to the other, but a head probably never gets that far round. The head's own assignment keeps using the raw yaw.

All three angles are assigned outright on every call rather than accumulated, so nothing carries over if one model instance draws several entities. Three comments stop being true and need rewording: the opening description, which says setup only turns the head, the one on m_6973_, which says only the head's f_104204_ changes, and the one saying the arm has no rotation, which now holds only for its built pose. A test should pin the head, gunarm and arm angles for yaws of 0, 20, 90, -90 and 350, checking that the head is never limited and the other two always agree.

@@ -2,8 +2,9 @@
  * Builds and draws a static block model of an emperor dalek from seven named top-level parts.
  * createBodyLayer describes every part's cubes and pose once. The constructor then pulls each part
  * out of the built root by name into a final field. The render method draws all seven with the
- * same light, overlay and colour. The setup method only turns the head by the entity's yaw, so the
- * parts are built before any frame is drawn.
+ * same light, overlay and colour. The setup method turns the head by the entity's yaw and swings
+ * the gun and arm after it within a limit. It builds nothing, so the parts are built before any
+ * frame is drawn.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -148,8 +149,8 @@
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, 3.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, 3.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// Unlike gunarm, this part has no rotation, so its 12-long rod points straight along -z
-		// from its pivot.
+		// Unlike gunarm, this part is built with no rotation, so at rest its 12-long rod points
+		// straight along -z from its pivot. m_6973_ swings it sideways about that pivot.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, 3.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-1.5F, 2.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 		// The two 256 values are passed with the mesh to m_171565_ when the layer is built.
@@ -173,13 +174,33 @@
 	}
 
 	/**
-	 * Only the head's f_104204_ changes, set fresh each call from netHeadYaw alone. limbSwing,
-	 * headPitch and ageInTicks are not read. For example, a yaw of 90 degrees becomes 90 /
-	 * 57.2958, about 1.5708.
+	 * Furthest the gun and arm swing to either side, in degrees. Past this they would lie across
+	 * the front of the body instead of pointing away from it.
+	 */
+	private static final float MAX_WEAPON_YAW = 30F;
+
+	/**
+	 * Limits a head yaw in degrees to what the gun and arm can follow. The yaw is first folded
+	 * into -180 to 180, so that 350 counts as -10 and not as a far turn to the other side.
+	 */
+	private static float limitWeaponYaw(float netHeadYaw) {
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+		return Math.max(-MAX_WEAPON_YAW, Math.min(MAX_WEAPON_YAW, wrappedYaw));
+	}
+
+	/**
+	 * Only the f_104204_ of the head, gunarm and arm changes, set fresh each call from netHeadYaw
+	 * alone. limbSwing, headPitch and ageInTicks are not read. For example, a yaw of 90 degrees
+	 * becomes 90 / 57.2958, about 1.5708, on the head, while the gun and arm stop at 30 degrees,
+	 * about 0.5236.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turn the head left and right with the entity's yaw (degrees to radians).
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Swing the gun and arm the same way by one shared angle, so they stay parallel.
+		float weaponYaw = limitWeaponYaw(netHeadYaw) / (180F / (float) Math.PI);
+		this.gunarm.f_104204_ = weaponYaw;
+		this.arm.f_104204_ = weaponYaw;
 	}
 }
